Today the decision to draw an image through a transparency group rests entirely on the logical image's own setting. A caller that must composite an image as one unit, for example to apply an opacity or blend to it as a whole, has no way to ask for a group without changing the logical image itself, which other placements of the same image may share. Callers should be able to require a transparency group for a particular placement. Existing calls must behave exactly as they do now, and a caller should be able to check in advance which way the image will be drawn.

The helper `createXObjectAndMaybeTransparencyGroup` makes sure the image XObject exists on the rendering context. It then checks `image.getUseTransparencyGroup()`. If that is true it fetches the group from `getTransparencyGroupForImage`, maps the image to that group and returns it. Otherwise it maps the image to its own XObject and returns null. The null-or-group result is then handed to `getImageNamePointer`, which picks the group's name or the image XObject's name. The callers in the external-graphic writer and the background creator always call these two helpers as a pair.

What is missing is any say for the caller. The flag lives on the `LogicalImage`, so the only way to get a group today is to change the image. That is awkward when the need belongs to one placement rather than to the image, and it is risky when the same logical image is drawn in more than one place. What I want is a per-call request: "use a group here even if the image does not ask for one".

I will add a three-argument overload of `createXObjectAndMaybeTransparencyGroup` that takes a boolean `force_group`. The existing two-argument form becomes a one-line delegation that passes `false`. Every current call therefore takes exactly the same path as before. The name and return type stay the same, and the body is now shared. I considered adding a setter on the image for the caller to flip temporarily. I reject that because it mutates shared state and the caller would have to restore it. An extra parameter keeps the decision local to the call.

The condition itself moves into a small public predicate, `usesTransparencyGroup(image, force_group)`, which returns `image.getUseTransparencyGroup() || force_group`. The creation helper uses it. A caller that needs to know in advance which object will draw the image, for example to prepare group-specific state before placing it, can ask the same question and get an answer that cannot drift from the rule the helper applies. Like the existing code, it expects a non-null image. The creation path already calls `createImageXObjectIfNeeded(image)` before it looks at the flag, so a null image was never supported there.

`getImageNamePointer` needs no change in logic. When a group is forced, the returned group is non-null, so the name comes from `group.getName()`, and that matches the mapping just set with `setImageToXObjectMapping(image, group)`. The comments do need attention. The file header says one helper chooses between the image's own XObject and a transparency group, and that should now say the caller can require a group. The inline comment before the condition should say that a group is used when the image asks for one or the caller forces one.

One assumption still has to be checked on the rendering context. `getTransparencyGroupForImage` must build or return a usable group for an image whose own flag is false. It probably just wraps the already created image XObject, since `createImageXObjectIfNeeded` runs first in every case. If it turns out to depend on the image's flag, forcing would need more work there, but that would be outside this class.

Take an image whose `getUseTransparencyGroup()` is false. Called as `createXObjectAndMaybeTransparencyGroup(rc, image)`, both the present and the new code map the image to `image.getXObject()` and return null, and `getImageNamePointer(image, null)` yields the XObject's name. Called as `createXObjectAndMaybeTransparencyGroup(rc, image, true)`, the new code fetches the group, maps the image to it and returns it, and `getImageNamePointer(image, group)` yields the group's name. For an image whose flag is true, forcing changes nothing: a group is used either way. `usesTransparencyGroup(image, false)` mirrors the image's flag, and `usesTransparencyGroup(image, true)` is always true.

A test should pin down four things. First, the two-argument form and the three-argument form with `false` give identical mappings and return values for both flag settings. Second, forcing on an unflagged image returns a non-null group and maps the image to it. Third, `getImageNamePointer` then returns that group's name. Fourth, the predicate agrees with whether the creation helper returned a group, for all four combinations of image flag and force flag.

@@ -2,7 +2,9 @@
  * Provides static helpers for placing image invocations. One adds an invocation to the writer
  * adapter under the right transform, one chooses whether an image is drawn by its own XObject or
  * by a transparency group, and one finds the resource name of whichever draws it. The group
- * returned by the second helper is meant to be passed to the third.
+ * returned by the second helper is meant to be passed to the third. A caller may require a
+ * transparency group for a placement even when the image itself does not ask for one, and can
+ * ask beforehand which way an image will be drawn.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -35,11 +37,21 @@
     }
 
     public static PDFTransparencyGroupXObject createXObjectAndMaybeTransparencyGroup(RenderingContext rc, LogicalImage image) {
+	return createXObjectAndMaybeTransparencyGroup(rc, image, false);
+    }
+
+    /*
+     * Like the two-argument form, but when force_group is true the image is drawn by its
+     * transparency group even if the image itself does not ask for one. This lets a caller that
+     * must composite the image as a unit get a group without changing the logical image.
+     */
+    public static PDFTransparencyGroupXObject createXObjectAndMaybeTransparencyGroup(RenderingContext rc, LogicalImage image, boolean force_group) {
 	PDFTransparencyGroupXObject group = null;
 	RenderingContext pdfrc = rc;
 	pdfrc.createImageXObjectIfNeeded(image);
-	// When no transparency group is used, the image's own XObject is mapped and null is returned.
-	if ( image.getUseTransparencyGroup() ) {
+	// A group is used when the image asks for one or the caller forces one. When no transparency
+	// group is used, the image's own XObject is mapped and null is returned.
+	if ( usesTransparencyGroup(image, force_group) ) {
 	    //the trans group draws the image
 	    group = pdfrc.getTransparencyGroupForImage(image);
 	    pdfrc.setImageToXObjectMapping(image, group);
@@ -67,4 +79,13 @@
 	}
 	return image_name_pointer;
     }
+
+    /*
+     * Tells whether createXObjectAndMaybeTransparencyGroup would draw the image by its
+     * transparency group for the given force_group value, so callers can prepare for either case
+     * using the same rule.
+     */
+    public static boolean usesTransparencyGroup(LogicalImage image, boolean force_group) {
+	return image.getUseTransparencyGroup() || force_group;
+    }
 }
